The range date pop-up builds its two wheel sets and its confirm action by hand, in a way that is hard to follow and easy to get wrong. The year range is written out twice. The three "make visible" calls repeat each other. The confirm handler is one long inline lambda that builds a six-argument callback from the start and end wheels. A fix to one side can easily miss the other. The start and end sets should be set up and formatted in one shared way, and the confirm step should read as plainly as cancel. Behaviour and callback values must not change.

The constructor does four jobs. It sets up the pop-up window, shows the end wheels and both labels, builds two ChangeDateView.DateWheels sets, and wires three click handlers. The start and end sets are handled as mirror images. Each is constructed with year - 10 and year + 1 as its bounds and then gets the same type. The confirm handler turns each set into a year string plus zero-padded month and day strings. All of this is written twice, once per side, with the two sides' statements interleaved.

The interleaving causes the real awkwardness. The two constructor calls differ only in root view and initial calendar, yet the literal bounds 10 and 1 appear in both. The two setType calls sit apart from the constructors they belong to. In the confirm lambda, the six listener arguments are two String.valueOf/twoDigits triples spread over three lines. If someone later pads the year or changes the month format on one side, they can easily forget the other. The inline lambda also makes the OK path look very different from the cancel path, even though cancel already has its own small method.

I want one place that says what a wheel set for this pop-up is, and one place that says how a wheel set becomes the strings the listener gets. The first will be a static helper, createWheels. It takes the root, the current year, the initial calendar and the type, constructs the DateWheels with the year bounds, applies setType and returns it. The bounds become two named constants, YEARS_BACK and YEARS_AHEAD, set to 10 and 1. The helper then shows the range "ten back, one ahead" once, and the constructor call reads as "start wheels on monthStart, end wheels on today". The second helper, format, returns a three-element String array: String.valueOf of getYear, then twoDigits of getMonth and of getDay. The confirm step calls it once for each side and spreads the arrays into onClick.

I also considered a small value class instead of a String array, or adding getters on DateWheels that return padded strings. A value class means a new type just to pass three strings a few lines further. Changing DateWheels means touching ChangeDateView, which has its own single-date users, and this work is limited to the range pop-up. A private static helper that returns an array keeps the change local. The array is unpacked right away by index, so it is not hard to read.

The OK handler moves into a private confirm(Context) method, next to cancel(). The lambda becomes v -> confirm(context). Context has to be passed in because the lambda currently uses the constructor parameter for the toast. PopupWindow gives no direct getter for the context it was built with, and going through getContentView() would be an odd detour when the value is already at hand. The comment about toNumber ordering and the early return moves with the check. It stays true: the method still shows the toast and returns before any listener call or dismiss.

The three setVisibility calls become one showViews(view, ...) call with the three ids. A varargs loop over findViewById(id).setVisibility(View.VISIBLE) does exactly what the three lines did, in the same order. The comment above them still describes the purpose, so it stays as it is.

Now the order of evaluation. Today both sets are constructed first, then setType runs on start and then on end. With createWheels, the start set is constructed and typed, and then the end set is constructed and typed. The constructor comment says each DateWheels finds its pickers under its own root. So the two sets probably share no state, and this reordering has no visible effect. I still want to check that setType on one set does not read or change anything in the other. In the listener call, the old code read start year, start month, start day, then the end values, all inside one argument list. The new code calls format(mStart) before format(mEnd), so the getters run in the same order. They are also still called only when mListener is non-null, as before.

An example shows the values are unchanged. Take a call on 9 May 2018 where the user leaves both sets at their defaults. The start wheels sit on 2018-05-01 and the end wheels on 2018-05-09. Today toNumber compares 20180501 with 20180509, the check passes, and the listener receives "2018", "05", "01", "2018", "05", "09", followed by dismiss. With the helpers, format(mStart) gives {"2018", "05", "01"} and format(mEnd) gives {"2018", "05", "09"}. Spreading them by index gives exactly the same six arguments in the same positions, and dismiss follows.

The rejecting case also stays the same. With a start of 20180509 and an end of 20180430, today the lambda shows "开始日期不能晚于结束日期" and returns, leaving the window open. confirm runs the same comparison on the same toNumber values, shows the same toast text with the same Context and duration, and returns before touching the listener. No dismiss happens, so the Dismiss callback does not fire, just as now.

Callers see no difference. Both report activities construct the pop-up as new ChangeDateView2(activity, type) and attach a ChangeDateView2.OnDateListener. The constructor signature, setDateListener and the interface with onClick, Cancel and Dismiss all stay untouched. The new members are private, so nothing outside can start depending on them. The fields mStart and mEnd stay final and are assigned exactly once in the constructor. That still compiles because createWheels is a plain static call whose result goes straight into them.

A test should pin down three things. First, with the window opened on a known date and the wheels left alone, OK passes the same six strings as before, with month and day zero-padded and the year not padded. Second, when the start is moved past the end, OK gives no onClick, no Dismiss and the window stays showing. Third, for type "2" or "1", both sets get the type, so the hidden fields match on start and end. That last check guards the one thing createWheels now owns and the constructor used to do twice.

Finally, the code should end up shorter where it matters. The constructor says what the two sets are without repeating arithmetic. The confirm path reads like cancel. Formatting lives in a single method that both sides share, so a later format change happens once.

@@ -26,6 +26,10 @@
  */
 public class ChangeDateView2 extends PopupWindow {
 
+    /** 可选年份范围：往前 10 年，往后 1 年 */
+    private static final int YEARS_BACK = 10;
+    private static final int YEARS_AHEAD = 1;
+
     private final ChangeDateView.DateWheels mStart;
     private final ChangeDateView.DateWheels mEnd;
     private OnDateListener mListener;
@@ -43,9 +47,7 @@
 
         // ChangeDateView inflates the same layout without these calls; here the end wheels and
         // both labels are made visible.
-        view.findViewById(R.id.widget_date_start_label).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.widget_date_end_label).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.widget_date_end).setVisibility(View.VISIBLE);
+        showViews(view, R.id.widget_date_start_label, R.id.widget_date_end_label, R.id.widget_date_end);
         Calendar today = Calendar.getInstance();
         Calendar monthStart = Calendar.getInstance();
         // Only the day is changed, so a call on day 9 of a month gives day 1 of that same month
@@ -54,32 +56,32 @@
         int year = today.get(Calendar.YEAR);
         // Each DateWheels looks up its pickers under its own root, so both sets can use the same
         // picker ids.
-        mStart = new ChangeDateView.DateWheels(view.findViewById(R.id.widget_date_start), year - 10, year + 1, monthStart);
-        mEnd = new ChangeDateView.DateWheels(view.findViewById(R.id.widget_date_end), year - 10, year + 1, today);
-        mStart.setType(type);
-        mEnd.setType(type);
+        mStart = createWheels(view.findViewById(R.id.widget_date_start), year, monthStart, type);
+        mEnd = createWheels(view.findViewById(R.id.widget_date_end), year, today, type);
 
         view.findViewById(R.id.widget_popup_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.widget_popup_dim).setOnClickListener(v -> cancel());
-        view.findViewById(R.id.widget_popup_ok).setOnClickListener(v -> {
-            // Comparing toNumber values orders the dates: a start of 20180509 against an end of
-            // 20180430 shows the toast. The return then leaves the window open with no callback.
-            if (mStart.toNumber() > mEnd.toNumber()) {
-                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mListener != null) {
-                mListener.onClick(String.valueOf(mStart.getYear()), ChangeDateView.twoDigits(mStart.getMonth()),
-                        ChangeDateView.twoDigits(mStart.getDay()), String.valueOf(mEnd.getYear()),
-                        ChangeDateView.twoDigits(mEnd.getMonth()), ChangeDateView.twoDigits(mEnd.getDay()));
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.widget_popup_ok).setOnClickListener(v -> confirm(context));
         setOnDismissListener(() -> {
             if (mListener != null) {
                 mListener.Dismiss();
             }
         });
+    }
+
+    private void confirm(Context context) {
+        // Comparing toNumber values orders the dates: a start of 20180509 against an end of
+        // 20180430 shows the toast. The return then leaves the window open with no callback.
+        if (mStart.toNumber() > mEnd.toNumber()) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            String[] start = format(mStart);
+            String[] end = format(mEnd);
+            mListener.onClick(start[0], start[1], start[2], end[0], end[1], end[2]);
+        }
+        dismiss();
     }
 
     private void cancel() {
@@ -92,6 +94,26 @@
 
     public void setDateListener(OnDateListener listener) {
         mListener = listener;
+    }
+
+    private static void showViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ChangeDateView.DateWheels createWheels(View root, int year, Calendar initial, String type) {
+        ChangeDateView.DateWheels wheels = new ChangeDateView.DateWheels(root, year - YEARS_BACK, year + YEARS_AHEAD, initial);
+        wheels.setType(type);
+        return wheels;
+    }
+
+    /**
+     * 年、两位月、两位日
+     */
+    private static String[] format(ChangeDateView.DateWheels wheels) {
+        return new String[]{String.valueOf(wheels.getYear()), ChangeDateView.twoDigits(wheels.getMonth()),
+                ChangeDateView.twoDigits(wheels.getDay())};
     }
 
     public interface OnDateListener {
